A conversation test that fails partway leaves its chat session open. The only places that end a session are statements in the test body, so any failed check before them skips the close, and the cleanup after the test does nothing about it. A step that fails with an exception makes it worse, because nothing further can be run afterwards to end the session. Every session that has opened should be closed whether the test passes or fails, without closing one twice, and this should be covered by a case of its own. The existing checks must stay as they are.

The scenario opens a session, works through a chain of checks and closes the session with an ordinary statement in the test body. It does this twice, once before reopening and once at the very end. An assertion that fails anywhere ahead of one of those statements throws out of the method, and the close never runs. What remains is `tearDown`, and today that is only `scope.cancel()`. It cancels coroutines and knows nothing about the data source.

Take a concrete input: the operator's reply arrives with the wrong sender name. The `assertEquals` that compares the answer's text and sender throws, `await { dataSource.close() }` just after it is skipped, and `tearDown` cancels the scope. The session that was opened at the top is never told to end. If the service side keeps its conversations for the life of the process, which is probable, a later test could then meet a half-finished session and fail for a reason that has nothing to do with it.

The obvious remedy is to close the session from `tearDown`, but on its own that does not hold. The scope is built as `CoroutineScope(Dispatchers.Unconfined)`, which gives it a plain `Job`. The `await` helper runs each block through `scope.async`, and an exception in such a child cancels its parent. After one failed step the whole scope is dead, and every later `scope.async` yields a deferred that is already cancelled.

Following that through with values: suppose a block throws `IllegalStateException("step failed")`. Under the present lines `getCompleted` rethrows it, which is right, but the scope is now cancelled. A cleanup that then calls `await { dataSource.close() }` gets a cancellation exception from `getCompleted`, and the close block does not run at all. With a `SupervisorJob` in the scope, the first call still rethrows "step failed", the scope stays active, and the next `await` runs its block normally.

So the two parts belong together: a supervisor job so that one failure stays with its own block, and a cleanup that closes what is still open. I keep `Dispatchers.Unconfined` next to the supervisor, so launches still begin at once on the test thread. `scope.cancel()` works as before, since cancelling the supervisor itself still cancels all its children.

I considered wrapping the test body in `try`/`finally` instead. It would indent the entire scenario, and because the session is closed and reopened in the middle, the `finally` would still need to know whether a session is open at that moment. A fresh scope just for the cleanup would also avoid the cancelled parent, but then `await` would need a scope parameter for a single caller. Keeping the knowledge in the class and the cleanup in `tearDown` leaves the scenario readable from top to bottom.

Closing unconditionally in `tearDown` is not attractive either. On a passing run the test has already closed its last session, so the data source would receive a second close, and whether it tolerates that still has to be checked. I would rather not make the test depend on it. A `sessionOpen` flag settles the matter: `openSession` sets it once the open has completed, `closeSession` clears it, and `tearDown` closes only when it is still set.

The order inside `closeSession` matters. The flag is cleared before the close is awaited, so a close that itself fails is reported once and is not attempted again by the cleanup. In `openSession` it is the other way round: the flag is set only after `await` returns. An open that throws or stays suspended therefore counts as no session. That leaves a partially completed open without a matching close, which I accept, because there is no established session to end at that point.

`tearDown` also has to reach `scope.cancel()` whatever the close does, otherwise a failing close would leave the event collector running. Putting the cancel in a `finally` guarantees that. The close comes first because it needs a live scope, and `await` idles the main looper after starting it, so callbacks the close posts there are delivered before the scope goes away.

The existing scenario keeps its sequence: open, subscribe, converse, close, reopen, read the history, close. Only the way the open and close steps are spelled changes, with the same visitor and the same push token, and every comparison in it stays. On a passing run the flag is false by the time `tearDown` runs, so the data source gets exactly the calls it gets today.

The new behaviour deserves its own case, since the passing scenario never goes through the recovery path. The case opens a session, lets a step fail with `error("step failed")`, checks that this very message comes out of `await`, and then calls `tearDown` directly. With a plain `Job` that call would throw a cancellation exception, so the supervisor is pinned down. The final check that `sessionOpen` is false shows that the cleanup really went through `closeSession`. JUnit calls `tearDown` again afterwards, which is harmless: no session is recorded as open, and cancelling a cancelled scope has no effect. The case sends no text, so it should not add anything to the history that the other one compares.

Some comments need to follow. The description at the top of the file says that close ends each session, which today is only true of a run that passes; it should say who closes the session when a check fails first. The scope's comment should give the reason for the supervisor, because without it the job looks like decoration that someone might tidy away. The comment on `await` covers only a block that is still suspended, so it should also state what happens when a block throws.

@@ -3,8 +3,9 @@
  * a text, and lets a scripted operator join and answer through WebimServer.conversation. It then
  * checks the events on messageStream and the history after reopening. Everything runs on
  * Dispatchers.Unconfined and the main looper is drained by hand, so callbacks posted there arrive
- * only when the test idles the looper. open comes before sending or subscribing, and close ends
- * each session.
+ * only when the test idles the looper. open comes before sending or subscribing. Every session that
+ * has opened is closed, by the test itself or, when a check fails first, by tearDown. A second case
+ * makes a step fail on purpose and checks that tearDown can still close the session.
  */
 package ru.taltavia.fee.feature.chat.data.datasource
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -48,9 +50,10 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Unconfined starts coroutines in the calling thread, so launches begin at once on the test
-     * thread.
+     * thread. The supervisor keeps a failed block from cancelling the whole scope, which tearDown
+     * still needs to close the session.
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
      * The same visitor info, together with "fee-test" and "mobile", is later passed to
      * WebimServer.conversation to reach this session.
@@ -62,10 +65,13 @@
         Dispatchers.Unconfined,
     )
 
+    /** True from a completed open until the matching close begins. */
+    private var sessionOpen = false
+
     /**
      * Starts the block, idles the main looper so the callbacks posted there run, then takes the
      * result. getCompleted throws if the block is still suspended at that point, which fails the
-     * test.
+     * test. If the block itself failed, its exception is rethrown here, and later calls still work.
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = scope.async { block() }
@@ -73,12 +79,34 @@
         return result.getCompleted()
     }
 
+    /** Opens a session for the visitor and records it, so tearDown can close it if the test does not. */
+    private fun openSession() {
+        await { dataSource.open(visitor, "push-token") }
+        sessionOpen = true
+    }
+
+    /**
+     * Closes the session. The record is cleared first, so a close that fails is not tried again by
+     * tearDown.
+     */
+    private fun closeSession() {
+        sessionOpen = false
+        await { dataSource.close() }
+    }
+
+    /** Closing needs a live scope, so the scope is cancelled last, even when the close fails. */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        try {
+            if (sessionOpen) closeSession()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun sentAndAnsweredMessagesBecomeChatMessagesAndStayInTheHistory() {
-        await { dataSource.open(visitor, "push-token") }
+        openSession()
         val events = mutableListOf<ChatMessageEvent>()
         // Subscribing after open but before sending means the sent message's own added event is
         // collected.
@@ -102,14 +130,27 @@
         val answer = events.filterIsInstance<MessageAddedEvent>().last().message as IncomingTextMessage
         assertEquals("Завтра" to "Анна", answer.text to answer.senderName)
 
-        await { dataSource.close() }
-        await { dataSource.open(visitor, "push-token") }
+        closeSession()
+        openSession()
         // After reopening, the history is newest first and holds the operator-joined info message
         // between the reply and the question.
         assertEquals(
             listOf("Завтра", "Оператор Анна подключился к чату", "Когда платёж?"),
             await { dataSource.getHistory() }.map { it.text }
         )
-        await { dataSource.close() }
+        closeSession()
+    }
+
+    @Test
+    fun tearDownClosesTheSessionAfterAFailedStep() {
+        openSession()
+
+        val failure = runCatching { await<Unit> { error("step failed") } }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+
+        // Throws if the failed step has taken the scope down with it. JUnit calls tearDown once
+        // more afterwards, when there is nothing left to close.
+        tearDown()
+        assertEquals(false, sessionOpen)
     }
 }
